An experience detail arrives with its content blocks as a plain list, and every screen that uses it has to work out the rest alone: which block comes first according to its order number, which blocks are pictures that can be loaded, and which picture a tapped block is when the reader swipes through them.

We want the detail data itself to give the blocks in reading order, give the loadable pictures in that order with a block's place among them, and give a usable full-size and preview address when only one was sent. The received list and existing screens must stay unaffected.

The bean exposes its body as a single public field, contents, a List of ExperienceContent exactly as the response filled it. Each block carries an orderNum, and isImage tells whether its type is an image, but nothing around contents puts these together. A screen that wants the body in its intended order, or the pictures on their own, has to take the raw list and apply the rules itself. NewExpDetailActivity already passes a List of NewExpDetail.ExperienceContent around through setDatas, so that is the shape screens want to receive.

The need shows most clearly with pictures. To open a swipeable viewer from a tapped block, a caller needs the image blocks in reading order and the index of the tapped one among them. Its index in contents is no use for that, because text blocks sit in between and the received order need not match orderNum. If two screens derive this separately, they can easily disagree on ordering or on which blocks count. The rule depends only on data the bean already holds, so I want it there.

I am adding three questions the bean can answer. getOrderedContents returns the blocks by ascending orderNum, getImageContents narrows that to image blocks with an address to load, and getImagePosition says where a given block stands in the second list. On ExperienceContent I add getFullImageUrl and getPreviewImageUrl, which choose between originalUrl and thumbnailUrl. The full-size one prefers the original and the preview prefers the thumbnail, each using the other address when its first choice is null or empty.

The tempting shortcut is to sort contents in place. I reject it because contents is a public field: anyone holding that list or an index into it would see it shift underneath them, and merely reading the detail would change it. It would also fail if the parser ever supplied an unmodifiable list. So getOrderedContents copies the blocks into a fresh ArrayList and sorts the copy. Current readers of contents get the same list in the same order as today, and a screen gets the new behaviour only by calling for it.

Take a response whose contents hold, in this order, an image with orderNum 3 and originalUrl "c-big", a text block with orderNum 1, and an image with orderNum 2 that has only thumbnailUrl "b-small". Today a caller gets the sequence 3, 1, 2, and the first image sits at index 0. With the new methods, getOrderedContents gives 1, 2, 3 and getImageContents gives the blocks numbered 2 and 3. getImagePosition returns 1 for the block numbered 3 and -1 for the text block, while contents itself still reads 3, 1, 2.

The same example shows why the address choice belongs with the blocks. For the image numbered 2, reading originalUrl directly gives null, so a viewer has nothing to load even though a smaller picture exists. getFullImageUrl gives "b-small" there. For the image numbered 3, getPreviewImageUrl gives "c-big" because no thumbnail was sent. When both addresses are null or empty, both methods return null, and getImageContents leaves that block out, so a viewer never shows a page with nothing to load. Such a block still appears in getOrderedContents, since dropping part of the body is not that method's business.

Some edges need settling. A null contents yields empty lists and a position of -1, so a detail without a body needs no special treatment. Collections.sort is stable, so blocks sharing an orderNum keep their received order; if the server leaves the number out, those blocks probably all carry 0 and the result is simply the received order. I compare with Integer.compare rather than subtraction, which could overflow for extreme values. I do not absorb null entries inside the list: sorting one alongside other blocks would throw, and I would rather not silently hide a broken response.

The comparator has to live on NewExpDetail itself. Both beans are inner, non-static classes, and at the language level this project probably uses, such a class cannot hold a non-constant static field. Turning them into static nested classes would allow it, but would also change how they are constructed and what gets serialized with them, which is a separate decision. I write the comparator as an anonymous class so that it does not depend on lambda support. Being static, it stays out of the serialized data.

Serialization deserves a thought, because SpecialTopicDetailActivity reads a NewExpDetailBean back from an intent extra. I store none of the derived lists, so nothing extra travels with the bean. New public methods do alter a default computed serial version id where none is declared, which matters only if some build keeps these objects on disk and a later one reads them. Passing extras between screens of the same build is unaffected, but it still has to be checked that nobody persists them. getImagePosition relies on indexOf, which for these blocks should mean identity, so the block passed in must come from the same bean and not from another copy.

A test should pin down the mixed example above, including that contents is unchanged after the calls. It should also cover equal order numbers keeping their sequence, null contents, an image with no address being absent from the pictures but present in the ordered body, and both directions of the address fallback, with an empty string treated like null. The lists are rebuilt on every call, which is cheap for a body of ordinary length and means a later change to contents is always reflected.

@@ -2,16 +2,30 @@
  * Carries the result of an experience detail request: resultObject holds the title, category,
  * department and topic fields, the counters, the user's flags, and a list of content blocks. Both
  * nested beans are inner, non-static classes, so each instance keeps a reference to its enclosing
- * NewExpDetail, and serializing a bean also serializes that outer object.
+ * NewExpDetail, and serializing a bean also serializes that outer object. The reading order and the
+ * picture sequence of the content blocks are worked out on each call and never stored.
  */
 package com.gensee.librarybar.pabean;
 
 import com.gensee.librarybar.httputils.PaTextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewExpDetail extends BaseLibaryResp implements Serializable {
+    /**
+     * Declared here because the inner beans cannot hold a non-constant static field.
+     */
+    private static final Comparator<ExperienceContent> BY_ORDER_NUM = new Comparator<ExperienceContent>() {
+        @Override
+        public int compare(ExperienceContent left, ExperienceContent right) {
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
     public NewExpDetailBean resultObject;
 
     public class NewExpDetailBean implements Serializable {
@@ -49,6 +63,9 @@
          * Boxed Long, so the date can be null where the primitive counters default to 0.
          */
         public Long createdDate;
+        /**
+         * As received: may be null and need not follow orderNum, see getOrderedContents.
+         */
         public List<ExperienceContent> contents;
 
         /**
@@ -69,6 +86,39 @@
 
         public String getFormatPostTotal() {
             return PaTextUtil.getFormatTotal(postTotal);
+        }
+
+        /**
+         * The blocks by ascending orderNum; equal numbers keep their received order. Always a new
+         * list, empty when there are no blocks; contents itself is left as it is.
+         */
+        public List<ExperienceContent> getOrderedContents() {
+            List<ExperienceContent> ordered = new ArrayList<>();
+            if (contents != null) {
+                ordered.addAll(contents);
+            }
+            Collections.sort(ordered, BY_ORDER_NUM);
+            return ordered;
+        }
+
+        /**
+         * The image blocks that have an address to load, in reading order.
+         */
+        public List<ExperienceContent> getImageContents() {
+            List<ExperienceContent> images = new ArrayList<>();
+            for (ExperienceContent item : getOrderedContents()) {
+                if (item.isImage() && item.getFullImageUrl() != null) {
+                    images.add(item);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Index of the block in getImageContents, or -1 when it is not one of those pictures.
+         */
+        public int getImagePosition(ExperienceContent item) {
+            return getImageContents().indexOf(item);
         }
     }
 
@@ -93,5 +143,23 @@
         public boolean isImage() {
             return "IMAGE".equalsIgnoreCase(type);
         }
+
+        /**
+         * Each of the two falls back to the other address, and is null when neither was sent.
+         */
+        public String getFullImageUrl() {
+            return firstFilled(originalUrl, thumbnailUrl);
+        }
+
+        public String getPreviewImageUrl() {
+            return firstFilled(thumbnailUrl, originalUrl);
+        }
+
+        private String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback != null && fallback.length() > 0 ? fallback : null;
+        }
     }
 }
